Updating a key in an INI-style file only works when the key already exists; a missing key just makes the update return false, so callers must check for it and then add the section and key themselves. Callers should be able to ask for the key to be added when it is missing.

setValueToKey reads the file line by line and rewrites it only when it finds the key under a header that contains the section name. If the loop reaches the end without a match, it returns false and the file stays untouched. That is the right default for callers who want to change an existing entry. For the common "make sure this key has this value" case, though, every caller has to follow a false result with its own call to addSection and addKeyAndValue. The class already offers both of those.

I want to keep the current four-argument method exactly as it is, because other code may depend on its false result. So it becomes a thin delegate to a new five-argument variant with addIfMissing set to false. In the variant, the spot that now returns false first checks the flag. When the flag is set, it calls addSection(filename, section) and then returns the result of addKeyAndValue(filename, section, key, value). I prefer reusing those two methods over writing the new line inside the rewrite loop. They already handle header detection and placement with the same "header contains section" matching that the lookup uses, so a key added this way is probably found by the next lookup. value is only reassigned on the found path, so an empty or null value is still passed through unchanged. The reader is still open at that point, but that is not new: the found path already opens its FileWriter before the finally closes br.

There are two edge cases. If the section is missing, addSection appends the header first, so the new key lands under it and not at the top of the file. If the section exists, addSection returns false and changes nothing. A key added this way keeps the caller's casing, while an update keeps the file's spelling.

Take "[InternetShortcut]\r\nURL=http://a\r\n" with section InternetShortcut, key IconIndex and value "0". Today, and with the flag false, the result is false and the file is unchanged. With the flag true, the file becomes "[InternetShortcut]\r\nIconIndex=0\r\nURL=http://a\r\n" and the result is true. For an empty file and section S, the result is "[S]\r\nk=v\r\n". Tests should pin down both flag values and the missing-section case.

@@ -109,6 +109,17 @@
 	 */
 	public static boolean setValueToKey(String filename, String section,
 			String key, String value) {
+		return setValueToKey(filename, section, key, value, false);
+	}
+
+	/**
+	 * Same as setValueToKey above, but when addIfMissing is true and the key is not found, the
+	 * section header is appended if no header contains section, and key=value is then written
+	 * directly after the last header that contains section.
+	 * @return true if the key was found and the file rewritten, or if the key was added
+	 */
+	public static boolean setValueToKey(String filename, String section,
+			String key, String value, boolean addIfMissing) {
 		String strFileContent = "";
 		String strRemarkStr;
 		String strAllLine;
@@ -181,6 +192,10 @@
 					strAllLine = br.readLine();
 				}
 
+				if (addIfMissing) {
+					addSection(filename, section);
+					return addKeyAndValue(filename, section, key, value);
+				}
 				return false;
 			} finally {
 				br.close();
